In the report dialog, tapping a reason's radio button itself, rather than the row around it, does not keep the choice exclusive. Two reasons can end up checked, and the report button may stay disabled. Reporting then silently sends the first checked reason instead of the one the user last picked. A tap on a radio button should behave exactly like a tap on its row.

Today only the three row containers, ll_1 to ll_3, are wired through @OnClick. Each row case sets all three radio buttons by hand and enables tvReport. The radio buttons rdbt1 to rdbt3 are plain RadioButtons with no RadioGroup holding them together. When the user taps one directly, its default click toggles it to checked, and nothing clears the others or enables the report button. Nothing in the handler listens for that tap. A RadioButton is clickable by default, so unless the layout turns that off (which still has to be checked), the tap reaches the button and not its row.

Here is a concrete case. The user taps row 1, so rdbt1 is checked and tvReport is enabled. The user then changes their mind and taps the rdbt2 circle. Now rdbt1 and rdbt2 are both checked. The tv_report case tests rdbt1 first, so the listener receives 1 even though the user's last pick was 2. In a second case, the very first tap lands on the rdbt3 circle. rdbt3 is checked, but tvReport is never enabled, so the dialog probably looks stuck. After the change, both taps go through the same path as the rows. In the first case only rdbt2 stays checked and the listener receives 2. In the second case rdbt3 is checked and tvReport is enabled.

The simplest fix is to add R.id.rdbt_1, R.id.rdbt_2 and R.id.rdbt_3 to the existing @OnClick list, and let each share a case with its row. There are other ways. I could wrap the buttons in a RadioGroup, but that means changing the layout, and the row taps would still need the manual handling. I could instead make the buttons non-clickable, but that also lives in the layout and takes away a natural tap target. To keep the logic in one place, I move the three-way set into a small private helper, selectReason(int type). It checks only the button whose number matches, using the same 1, 2, 3 numbering the listener already uses, and enables tvReport. The three row cases currently repeat four lines each, so folding them into the helper also stops the row path and the button path from drifting apart. I also update the comment above those cases so it mentions the button taps.

On ordering: a CompoundButton runs its own toggle before the click listener fires. So when the handler runs, the tapped button is already checked, and the helper just makes the state exclusive. Tapping an already checked button keeps it checked. Its own toggle would not uncheck a RadioButton, and the helper then sets it to true anyway. The tv_report and tv_cancel cases stay as they are. The reported type still follows the same if/else chain, which now sees exactly one checked button. The binding class sits in src/main/java rather than being generated from the annotations, so the new ids have to be bound there by hand.

A test should cover both examples. Tap ll_1 and then rdbt_2, then press report: the listener should receive 2, and rdbt1 should be unchecked. Also tap only rdbt_3 and assert that tvReport becomes enabled and that reporting sends 3. Row-only flows should behave exactly as before.

@@ -57,7 +57,8 @@
         win.setGravity(Gravity.CENTER);
     }
 
-    @OnClick({R.id.tv_cancel, R.id.tv_report, R.id.ll_1, R.id.ll_2, R.id.ll_3})
+    @OnClick({R.id.tv_cancel, R.id.tv_report, R.id.ll_1, R.id.ll_2, R.id.ll_3,
+            R.id.rdbt_1, R.id.rdbt_2, R.id.rdbt_3})
     public void onClickListeners(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -65,24 +66,18 @@
                     dismiss();
                 }
                 break;
-            // The rows set all three radio buttons by hand, keeping exactly one checked.
+            // A row or its own radio button selects that reason, keeping exactly one checked.
             case R.id.ll_1:
-                rdbt1.setChecked(true);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(false);
-                tvReport.setEnabled(true);
+            case R.id.rdbt_1:
+                selectReason(1);
                 break;
             case R.id.ll_2:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(true);
-                rdbt3.setChecked(false);
-                tvReport.setEnabled(true);
+            case R.id.rdbt_2:
+                selectReason(2);
                 break;
             case R.id.ll_3:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(true);
-                tvReport.setEnabled(true);
+            case R.id.rdbt_3:
+                selectReason(3);
                 break;
             case R.id.tv_report: {
                 // type starts at 1, so if no button is checked the listener still receives 1.
@@ -106,6 +101,16 @@
     }
 
     /**
+     * Checks only the radio button for the given reason (1, 2 or 3) and enables the report button.
+     */
+    private void selectReason(int type) {
+        rdbt1.setChecked(type == 1);
+        rdbt2.setChecked(type == 2);
+        rdbt3.setChecked(type == 3);
+        tvReport.setEnabled(true);
+    }
+
+    /**
      * Receives the reason number 1, 2 or 3, matching rdbt_1 to rdbt_3.
      */
     public interface IReportListener {
